The file tests only cover the depth limit on a tree two levels deep, and only through FileFind.find with -1, 0 and 1 from the top directory. Several things are never checked: a limit that exactly reaches or passes the bottom, a search that starts below the top, findFirst stopping at the limit, deleteRecursive honouring a limit, and copies and relative paths across several levels. A mistake in counting levels would go unnoticed. I want these cases covered, including on a deeper tree where each level's contents are known, without loosening any existing check.

The fixture builds a small tree in the per-test temporary directory: a.txt at the top, b.txt and d.log in sub, and c.txt in sub/deep. The depth checks in the find test use only this tree, searching from tmp with limits of -1, 0 and 1. The comment there states the meaning: 0 keeps files directly in tmp and 1 adds one level down. Nothing tests the next step. With only two levels below tmp, the tests cannot tell a correct level count from one that is off by one in a way that only shows at the bottom of a tree, or in a search that starts lower down.

The other helpers that take a limit are in the same position. findFirst is only called with -1. deleteRecursive is only called with -1, on a log filter whose only match sits one level down. Because it is only run without a limit, a version that ignored its depth argument entirely would pass. FileMovement.copy is checked by reading two files from the copied tree, so a copy that skipped an entry would pass as long as b.txt and deep/c.txt were there. FileNames.resolveRelative is only checked for a path two segments below its base.

All of these need more cases. Since this is a test file, the change adds assertions and adds nothing to the helpers. I can only use methods the file already calls, in the way it calls them. That is enough: FileFind.find and findFirst with a filter and a limit, FileIO.createDirectory, writeBytes, getContent, deleteRecursive and deleteDirectory, FileMovement.copy, and FileNames.resolveRelative and isDescendant. I will not add assertions about behaviour the existing tests do not already suggest. For example, I will not check whether AnyFileFilter at depth 0 lists the sub directory itself, because the current comments do not say.

On the existing tree, the find test gets a limit of 2 and a limit of 10 next to the limit of 1. Depth 2 is the level of sub/deep, so it must return a.txt, b.txt and c.txt, the same as -1, and 10 must return the same. It also gets searches that start in sub: at 0 only b.txt, at 1 b.txt and c.txt. This shows that depth is counted from the start directory and not from some fixed root. After the existing null check for png, findFirst with a log filter must return null at depth 0, because d.log is one level down. At depth 1 it must find d.log. Starting in sub/deep at depth 0 must find c.txt.

In the read/write test I add one call before the existing unlimited log delete: deleteRecursive on tmp with the log filter and a limit of 0, then a check that sub/d.log still exists. I do not check the return value. The existing assertions only show that true means something was deleted, and it is unclear whether an empty match counts as success, so I assert on the file system. The existing unlimited delete that follows still finds d.log, returns true and removes it, so the lines after it keep working unchanged.

In the copy test, right after sub is copied to copy and the two contents are read, I add a comparison of the sorted names that AnyFileFilter finds under sub and under copy with no limit. Today that list is b.txt, c.txt, d.log and deep for both. So a dropped d.log or a missing directory entry now fails, where before it passed. I also add a depth 0 txt search on the copy, which must return only b.txt. This shows the copy keeps each entry at its depth and has not flattened the tree. Both assertions go before a.txt is copied into copy, so the listing is still a pure copy of sub.

In the names test, next to the existing isDescendant(tmp, c), resolveRelative(tmp, c) must give new File("sub/deep/c.txt"). Resolving c against sub/deep must give new File("c.txt"). I also check isDescendant(sub, c) as true, and the reverse, isDescendant(c, sub), as false. The existing check for resolveRelative(sub, c) already compares against a File built from a forward-slash path, so I build the new expected values the same way.

The small fixture is too shallow to show a pattern, so I add a separate test on a deeper chain. A private helper builds root/l1/l2/…/lN. It writes f0.txt into root and fi.txt into level i with content equal to i, then returns the bottom directory. It creates each level one at a time with FileIO.createDirectory while the parent already exists, and writes with FileIO.writeBytes on a byte array, the same way as tree(). I put the chain in tmp/chain so it is separate from the fixture's files, and use five levels.

With one text file per level, the expected results follow directly. A limit of d must return exactly f0.txt to fd.txt. A loop over 0 to 5 builds that list with IntStream and compares it with the sorted names. The loop passes the depth as the assertion message, so a failure names the level where it happened. The names helper sorts lexicographically, but f0.txt to f5.txt are single digits, so the sorted order is the numeric order. For example, at depth 2 the expected list is f0.txt, f1.txt and f2.txt. If the traversal counted one level too many, f3.txt would also appear and the assertion would fail at that depth. No limit and a limit of 50 must both return six files.

To check that a search started partway down counts from its own start, I take l3 as bottom's grandparent. From l3 with a limit of 1 the result must be f3.txt and f4.txt. For findFirst I put a single end.dat file in the bottom directory, so a dat filter has exactly one match and it is at depth 5. With a limit of 4 the result must be null. With 5 and with -1 it must be that file. The existing findFirst check already compares a returned File with one built by new File(dir, name), so equality works the same way here.

The chain also gives resolveRelative a longer path. From root, f5.txt must resolve to new File("l1/l2/l3/l4/l5/f5.txt"), and from l3 to new File("l4/l5/f5.txt"). isDescendant(root, f5) is true and isDescendant(bottom, root) is false. Copying root to tmp/chainCopy must give the same AnyFileFilter listing, and l1/l2/l3/l4/l5/f5.txt in the copy must read "5".

Finally, deleteRecursive on the chain with the txt filter and a limit of 2 must delete f0.txt, f1.txt and f2.txt and leave f3.txt, f4.txt and f5.txt. The bottom directory must still exist, because the txt filter does not match directory names. The copy must still hold six text files, which shows the copy is independent of the source. deleteDirectory on root must return true and leave nothing behind. The deeper test gets a new method name. Nothing existing is renamed, and the fixture is untouched, so every assertion already in the file keeps its current inputs and expectations.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,22 @@
         return files.stream().map(File::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Builds root/l1/l2/.../lN with f0.txt in root and fi.txt in level i, each holding i, so every
+     * level has exactly one text file and the depth at which each file lies is known. Returns the
+     * bottom directory.
+     */
+    private static File chain(File root, int levels) throws IOException {
+        File dir = root;
+        FileIO.writeBytes(new File(dir, "f0.txt"), "0".getBytes());
+        for (int i = 1; i <= levels; i++) {
+            dir = new File(dir, "l" + i);
+            FileIO.createDirectory(dir);
+            FileIO.writeBytes(new File(dir, "f" + i + ".txt"), String.valueOf(i).getBytes());
+        }
+        return dir;
+    }
+
     @Test
     void findsFilesInTreeAllOrFirst() {
         ExtensionFileFilter txt = new ExtensionFileFilter("txt");
@@ -67,6 +84,13 @@
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(FileFind.find(tmp, txt, -1)));
         assertEquals(List.of("a.txt"), names(FileFind.find(tmp, txt, 0)));
         assertEquals(List.of("a.txt", "b.txt"), names(FileFind.find(tmp, txt, 1)));
+        // Depth 2 reaches sub/deep, so it already returns everything an unlimited search does, and
+        // a larger limit adds nothing.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(FileFind.find(tmp, txt, 2)));
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(FileFind.find(tmp, txt, 10)));
+        // The depth counts from the start directory, so starting in sub moves every level up by one.
+        assertEquals(List.of("b.txt"), names(FileFind.find(sub, txt, 0)));
+        assertEquals(List.of("b.txt", "c.txt"), names(FileFind.find(sub, txt, 1)));
         // AnyFileFilter also matches directories, so sub and deep are listed with the files.
         assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.log", "deep", "sub"),
                 names(FileFind.find(tmp, new AnyFileFilter(), -1)));
@@ -74,6 +98,10 @@
         // With false, "LOG" still matches d.log, so case is not compared.
         assertEquals("d.log", FileFind.findFirst(tmp, new ExtensionFileFilter("LOG", false), -1).getName());
         assertNull(FileFind.findFirst(tmp, new ExtensionFileFilter("png"), -1));
+        // findFirst honours the limit too: d.log lies one level down, so depth 0 finds nothing.
+        assertNull(FileFind.findFirst(tmp, new ExtensionFileFilter("log"), 0));
+        assertEquals("d.log", FileFind.findFirst(tmp, new ExtensionFileFilter("log"), 1).getName());
+        assertEquals("c.txt", FileFind.findFirst(new File(sub, "deep"), txt, 0).getName());
         // Here the txt filter decides which entries are returned, giving the same result as the
         // single-filter search.
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(FileFind.find(tmp, new AnyFileFilter(), txt, -1)));
@@ -81,6 +109,57 @@
         assertThrows(IllegalArgumentException.class, () -> FileFind.find(new File(tmp, "nope"), txt, -1));
         assertThrows(IllegalArgumentException.class, () -> FileFind.find(a, txt, -1));
         assertThrows(IllegalArgumentException.class, () -> FileFind.find(tmp, null, -1));
+    }
+
+    @Test
+    void depthLimitsHoldOnADeeperTree() throws Exception {
+        // tmp/chain/f0.txt, tmp/chain/l1/f1.txt, ... down to tmp/chain/l1/l2/l3/l4/l5/f5.txt
+        File root = new File(tmp, "chain");
+        FileIO.createDirectory(root);
+        File bottom = chain(root, 5);
+        FileIO.writeBytes(new File(bottom, "end.dat"), "end".getBytes());
+        ExtensionFileFilter txt = new ExtensionFileFilter("txt");
+
+        // Each level holds one text file, so a limit of d returns exactly f0.txt to fd.txt.
+        for (int depth = 0; depth <= 5; depth++) {
+            List<String> expected = IntStream.rangeClosed(0, depth).mapToObj(i -> "f" + i + ".txt")
+                    .collect(Collectors.toList());
+            assertEquals(expected, names(FileFind.find(root, txt, depth)), "depth " + depth);
+        }
+        // No limit and a limit past the bottom both return all six.
+        assertEquals(6, FileFind.find(root, txt, -1).size());
+        assertEquals(6, FileFind.find(root, txt, 50).size());
+        // Starting partway down counts depth from the new start: l3 at depth 1 reaches l4 only.
+        File l3 = bottom.getParentFile().getParentFile();
+        assertEquals(List.of("f3.txt", "f4.txt"), names(FileFind.find(l3, txt, 1)));
+
+        // end.dat is the only match and lies at depth 5, so findFirst needs a limit of at least 5.
+        ExtensionFileFilter dat = new ExtensionFileFilter("dat");
+        assertNull(FileFind.findFirst(root, dat, 4));
+        assertEquals(new File(bottom, "end.dat"), FileFind.findFirst(root, dat, 5));
+        assertEquals(new File(bottom, "end.dat"), FileFind.findFirst(root, dat, -1));
+
+        File f5 = new File(bottom, "f5.txt");
+        assertEquals(new File("l1/l2/l3/l4/l5/f5.txt"), FileNames.resolveRelative(root, f5));
+        assertEquals(new File("l4/l5/f5.txt"), FileNames.resolveRelative(l3, f5));
+        assertTrue(FileNames.isDescendant(root, f5));
+        assertFalse(FileNames.isDescendant(bottom, root));
+
+        // Copying keeps every entry at its depth, contents included.
+        File copy = new File(tmp, "chainCopy");
+        FileMovement.copy(root, copy);
+        AnyFileFilter any = new AnyFileFilter();
+        assertEquals(names(FileFind.find(root, any, -1)), names(FileFind.find(copy, any, -1)));
+        assertEquals("5", FileIO.getContent(new File(copy, "l1/l2/l3/l4/l5/f5.txt"), "UTF-8"));
+
+        // Deleting text files with a limit of 2 leaves f3.txt to f5.txt and the directories.
+        FileIO.deleteRecursive(root, txt, 2);
+        assertEquals(List.of("f3.txt", "f4.txt", "f5.txt"), names(FileFind.find(root, txt, -1)));
+        assertTrue(bottom.isDirectory());
+        // The copy is untouched, and deleteDirectory still clears the whole chain.
+        assertEquals(6, FileFind.find(copy, txt, -1).size());
+        assertTrue(FileIO.deleteDirectory(root));
+        assertFalse(root.exists());
     }
 
     @Test
@@ -118,6 +197,9 @@
         FileIO.writeBytes(big, (new String(filler) + "needle--needle").getBytes());
         assertEquals(2, FileIO.countOccurs(big, "UTF-8", "needle"));
 
+        // A limit of 0 keeps the delete to files directly in tmp, so d.log one level down stays.
+        FileIO.deleteRecursive(tmp, new ExtensionFileFilter("log"), 0);
+        assertTrue(new File(sub, "d.log").exists());
         // Deleting with a filter removes only the matching d.log and leaves b.txt.
         assertTrue(FileIO.deleteRecursive(tmp, new ExtensionFileFilter("log"), -1));
         assertFalse(new File(sub, "d.log").exists());
@@ -138,6 +220,10 @@
         FileMovement.copy(sub, copy);
         assertEquals("gamma", FileIO.getContent(new File(copy, "deep/c.txt"), "UTF-8"));
         assertEquals("beta", FileIO.getContent(new File(copy, "b.txt"), "UTF-8"));
+        // The copy holds the same entries as sub, each at the same depth.
+        assertEquals(names(FileFind.find(sub, new AnyFileFilter(), -1)),
+                names(FileFind.find(copy, new AnyFileFilter(), -1)));
+        assertEquals(List.of("b.txt"), names(FileFind.find(copy, new ExtensionFileFilter("txt"), 0)));
 
         // Copying a file onto an existing directory puts it inside under its own name.
         FileMovement.copy(a, copy);
@@ -183,6 +269,11 @@
         // under the first.
         assertEquals(new File("deep/c.txt"), FileNames.resolveRelative(sub, c));
         assertTrue(FileNames.isDescendant(tmp, c));
+        // Relative paths follow every level between the base and the file.
+        assertEquals(new File("sub/deep/c.txt"), FileNames.resolveRelative(tmp, c));
+        assertEquals(new File("c.txt"), FileNames.resolveRelative(new File(sub, "deep"), c));
+        assertTrue(FileNames.isDescendant(sub, c));
+        assertFalse(FileNames.isDescendant(c, sub));
         // A directory is not its own descendant, and path segments are compared, so "su" is not a
         // parent of "sub".
         assertFalse(FileNames.isDescendant(sub, sub));
